The advertisement parser trusts each field's declared length and never checks it against what the field actually needs or what the buffer still holds. A flags or TX power field with no payload reads the next field's length byte. A UUID list whose length is not a whole multiple of the UUID size produces a garbage UUID from the following field's bytes. Service-data or manufacturer fields too short for their own header, or a final field that runs past the end of the buffer, throw an exception. That discards every field parsed so far, so a device sending one bad field loses its name, flags and manufacturer data. Each field should be read only within its own bounds. A malformed field should be ignored, and a truncated trailing field should end parsing while keeping the earlier results.

Today `parseFromBytes` walks the buffer as a sequence of length-prefixed fields. It reads `length`, stops on zero, computes `dataLength = length - 1`, reads the type byte and dispatches on it. At the end of each iteration it advances by `currentPos += dataLength`. Nothing compares `length` with the bytes left in `scanRecord`. Nothing compares `dataLength` with the minimum a field type needs either. Everything rests on the catch block. When an index goes out of range, or `copyOfRange` gets a negative length, the catch logs and returns a record with null UUIDs, null manufacturer data, null service data, flags -1 and the minimum int for TX power. Everything already collected is thrown away.

Some malformed inputs never throw at all, and those are the worse half of the problem. Case 1 reads `scanRecord[currentPos]` even when `dataLength` is 0, so a zero-payload flags field takes the next field's length byte as the flags. Case 10 does the same for TX power. `parseServiceUuid` loops `while(dataLength > 0)` and copies `uuidLength` bytes each time. When the field holds 3 bytes of 16-bit UUIDs, the second pass copies one byte of this field and one byte of the next field, and adds a UUID that no device advertised.

Here is an example. Take a field 0x04 0x03 0x0F 0x18 0x0A followed by 0x02 0x0A 0xF4. Today the first field yields UUID 0x180F and then a bogus UUID from the bytes 0x0A 0x02. After that `currentPos += 3` lands on the second field, which gives TX power -12. With the fix, the loop runs only while at least `uuidLength` bytes remain. The list then holds only 0x180F, and the trailing odd byte is skipped with the rest of the field. TX power is still -12.

Now a truncated record: 0x02 0x01 0x06 0x05 0xFF 0x4A. The flags field parses as 6. The next length byte says 5, but only two bytes follow it. Today case 255 reads `scanRecord[currentPos + 1]` at index 6, which throws, and the caller gets flags -1 and no data at all. With the fix, the bounds check runs after reading that length, when `currentPos` is 4. Since 4 + 5 exceeds 6, the loop breaks and the record returns with flags 6. The check has to come before the type byte is read, because `length` counts the type byte too. So the condition is `currentPos + length > scanRecord.length` with `currentPos` already pointing at the type byte.

I break out of the loop on a truncated field instead of skipping it, because a length that runs off the end leaves no trustworthy position for a next field. A field that fits but is too short for its type is different. Its boundaries are still sound, so I skip just that field and keep going. Inside the switch a plain `break` leaves the switch and still reaches `currentPos += dataLength`, so the walk stays aligned. For service data the minimum is `serviceUuidLength` (2, 4 or 16 depending on the type). For manufacturer data it is 2, for the little-endian id. In both cases a shorter field today makes `copyOfRange` build an array of negative size, and the whole record is lost.

Case 10 currently falls through into the block of empty labels that ends in `default: break`. The fall-through is harmless, but once the read is guarded I give it its own `break`, so the guard and the exit read together and nobody later adds code to case 11 thinking it is separate.

I keep the catch block as it is. `UuidParser.parseUuid` is defined elsewhere and probably has its own expectations about input, so an unexpected failure there should still produce the same empty fallback and log line. The fallback values, the log text and the type-to-length mapping for UUID lists all stay the same. `parseServiceUuid` keeps its signature and its return value, which is still the position after the last UUID read.

Well-formed records parse exactly as before. Every guard is satisfied whenever the field lengths are consistent, and the loop condition `dataLength >= uuidLength` runs the same number of times as `dataLength > 0` when the length is an exact multiple. Callers elsewhere in the program call `getServiceDataMap()` and `getManufacturerSpecificData(22602)` on the result. They get the same maps for valid input, and for partly broken input they now get data they used to lose.

Tests should pin down several things. A zero-payload flags field followed by a valid name field must leave flags at -1 and still yield the name. A 16-bit UUID field of odd length must produce only whole UUIDs. A manufacturer field with one data byte must be skipped while a later manufacturer field is kept. A service data field shorter than its UUID must be skipped. A final field whose length overruns the buffer must leave the earlier flags and name in place. A plain valid record with flags, a UUID list and manufacturer data should compare the same before and after as a regression guard.

@@ -113,6 +113,12 @@
                         break;
                     }
 
+                    // The length byte counts the type byte plus the payload. A field that runs past the end of
+                    // the record is truncated, so stop here and keep everything parsed before it.
+                    if (currentPos + length > scanRecord.length) {
+                        break;
+                    }
+
                     int dataLength = length - 1;
                     int fieldType = scanRecord[currentPos++] & 255;
                     byte[] serviceDataUuidBytes;
@@ -120,7 +126,9 @@
                     byte[] serviceDataBytes;
                     switch(fieldType) {
                         case 1:
-                            advertiseFlag = scanRecord[currentPos] & 255;
+                            if (dataLength >= 1) {
+                                advertiseFlag = scanRecord[currentPos] & 255;
+                            }
                             break;
                         case 2:
                         case 3:
@@ -152,7 +160,10 @@
                             localName = new String(serviceDataUuidBytes);
                             break;
                         case 10:
-                            txPowerLevel = scanRecord[currentPos];
+                            if (dataLength >= 1) {
+                                txPowerLevel = scanRecord[currentPos];
+                            }
+                            break;
                         case 11:
                         case 12:
                         case 13:
@@ -185,6 +196,11 @@
                                 serviceUuidLength = 16;
                             }
 
+                            if (dataLength < serviceUuidLength) {
+                                // Too short to hold its own service UUID; skip the field.
+                                break;
+                            }
+
                             serviceDataUuidBytes = copyOfRange(scanRecord, currentPos, serviceUuidLength);
                             serviceDataUuid = UuidParser.parseUuid(serviceDataUuidBytes);
                             serviceDataBytes = copyOfRange(scanRecord, currentPos + serviceUuidLength, dataLength - serviceUuidLength);
@@ -195,6 +211,11 @@
                             serviceData.put(serviceDataUuid, serviceDataBytes);
                             break;
                         case 255:
+                            if (dataLength < 2) {
+                                // No room for the manufacturer id; skip the field.
+                                break;
+                            }
+
                             // The manufacturer id is two little-endian bytes ahead of the payload.
                             int manufacturerId = ((scanRecord[currentPos + 1] & 255) << 8) + (scanRecord[currentPos] & 255);
                             serviceDataBytes = copyOfRange(scanRecord, currentPos + 2, dataLength - 2);
@@ -217,7 +238,8 @@
     }
 
     public static int parseServiceUuid(@NonNull byte[] scanRecord, int currentPos, int dataLength, int uuidLength, @NonNull List<ParcelUuid> serviceUuids) {
-        while(dataLength > 0) {
+        // Only whole UUIDs are read; a trailing partial UUID would otherwise borrow bytes from the next field.
+        while(dataLength >= uuidLength) {
             byte[] uuidBytes = copyOfRange(scanRecord, currentPos, uuidLength);
             serviceUuids.add(UuidParser.parseUuid(uuidBytes));
             dataLength -= uuidLength;
